The reporter keeps one shared listener, set before each send, while the request runs on the caller's thread. If two tasks report at once, one task's status can go to the other's listener. Callers need a way to name the listener for a single report.

The reporter is a singleton holding one callback field. Callers do getInstance, then setCallback(event), then sendImpression(code, payload). sendImpression builds the body, calls networkClient.send synchronously and only afterwards calls handleResponse, which reads the callback field to deliver the mapped code. Between setCallback and the end of the network call, another thread can replace the field. For example, task A sets cbA and sends. Task B then sets cbB before A's response arrives. When A's response carries CF "1", handleResponse gives 2001 to cbB. A never hears back, and B gets a status that is not its own.

I want a three-argument sendImpression that takes the listener for that call and hands it down to handleResponse. The existing two-argument form stays for current callers and forwards to it with the field's current value. I choose this over synchronizing sendImpression, because a lock would serialize every report behind one blocking network call. I also choose it over a listener map keyed by event type, because two tasks can send the same event type. Passing the listener down is the smallest change that ties each response to its request.

For handleResponse I add an ImpressionCallback parameter named callback. It shadows the field, so the existing null checks and calls in the body now use the per-call listener unchanged. The class header comment, which says delivery depends only on setCallback, and the javadoc there need to mention the passed listener.

There is one subtle shift for the two-argument form. It now reads the field when the send starts, not after the response returns. A setCallback made mid-request therefore no longer redirects that request's status, and that is the point of the change. Passing null as the listener means nothing is delivered, which matches the current behaviour when no callback has been set. The CF-to-code mapping (null to 2005, "2" to 2003, "3" to 2002, "4" to 2007, "1" to 2001, anything else ignored) stays the same. A test should send with listener cbA, call setCallback(cbB) before the response is handled, and check that CF "1" gives 2001 to cbA only. Another test should confirm that the two-argument form still delivers to the listener set beforehand.

@@ -2,7 +2,8 @@
  * Sends an event report and passes the server's status to a listener. sendImpression builds a JSON
  * body chosen by event type and sends it through the shared session client on the calling thread.
  * The event type also selects the URL and event name. The parsed CF field is then mapped to a
- * listener code, and nothing is delivered unless setCallback was called first.
+ * listener code, and nothing is delivered unless setCallback was called first or a listener is
+ * passed with the call.
  */
 package com.mt.airad;
 
@@ -28,6 +29,14 @@
 	}
 	
 	protected void sendImpression(int eventType, String eventParam){
+		sendImpression(eventType, eventParam, callback);
+	}
+
+	/**
+	 * Sends the event like sendImpression(int, String) but delivers the status to the given
+	 * listener instead of the one set with setCallback. A null listener receives nothing.
+	 */
+	protected void sendImpression(int eventType, String eventParam, ImpressionCallback listener){
 
 		String jsonString = buildRequestJson(eventType, eventParam);
 
@@ -42,7 +51,7 @@
 		// 发送网络请求
 		JSONObject response = networkClient.send(config);
 		HashMap<String, Object> parsedResponse = ResponseParser.getInstance().parseFields(eventType, response);
-		handleResponse(parsedResponse);
+		handleResponse(parsedResponse, listener);
 	}
 	
 	/**
@@ -67,9 +76,9 @@
 	
 	/**
 	 * CF null gives 2005, "2" gives 2003, "3" gives 2002, "4" gives 2007 and "1" gives 2001. Any
-	 * other value is ignored.
+	 * other value is ignored. The code goes to the callback passed in for this request.
 	 */
-	private void handleResponse(HashMap<String, Object> parsedResponse){
+	private void handleResponse(HashMap<String, Object> parsedResponse, ImpressionCallback callback){
 		String CF=(String)parsedResponse.get("CF");
 		if(CF==null){
 			if(callback!=null){
